When the server never answers, the notice list gets stuck. An unanswered load-more leaves pull-to-refresh switched off for good, and an unanswered refresh leaves the spinner turning. After about 20 seconds without an answer the screen should recover by itself: a failed first load or refresh offers a message that can be tapped to retry, and a failed load-more keeps the loaded notices and lets the user try again. While a first load or refresh runs, an empty list should say it is loading. A refresh must not mix with a load-more: further pages requested or arriving during it are ignored.

The screen depends entirely on being answered. onLoadMoreRequested calls swipeRefresh.setEnabled(false) and posts the load task, and its own comment says that showNotices or showMoreNotices turns the control back on. onRefresh does the same kind of thing with the spinner, which runs until showNotices stops it. If neither answer comes, nothing here undoes either state.

A missing answer is an ordinary event on a phone. The presenter probably reports a failed call in some other way, or not at all, because both answer methods take only a list and have no form that means failure. I need to check what it does on an error, but the fragment should not be left unusable whichever way that turns out.

Take a load-more on a list of 20 notices whose request is lost. Under the present code the 20 notices stay, pull-to-refresh is disabled, and it remains so however long the user waits. With the new code the same request is given up after 20000 ms: the 20 notices stay, pull-to-refresh is enabled again, and the adapter is told through loadMoreFail that the page failed, so its footer can be tapped to ask again.

A refresh is worse. The refresh task clears the adapter's data before it asks the presenter, so an unanswered pull today leaves an empty list under a spinner that never ends. With the new code the spinner stops after the same 20000 ms and the empty space holds a message that starts another refresh when tapped. The first load goes through the same path, since initEventAndData now marks itself as a refresh before it calls the presenter.

The cleanest cure would be a failure callback on the view contract, called by the presenter. That touches the interface and the presenter, and it still relies on every failing path remembering to call it. A time limit held by the fragment covers all of those paths, including a call that simply never returns, and it can live alongside a proper callback later. So I keep one pending request and one timeout runnable, started together in beginRequest and ended together in finishRequest.

The limit itself is a judgement. It should be longer than the network client's own timeout, otherwise a slow but healthy answer is declared lost. I choose 20 seconds as a wait a person might still tolerate, and the client's setting has to be compared with it. A late answer is not fatal in any case: showNotices still replaces whatever is there, including the retry message, and a late page with nothing else pending is still appended and followed by loadMoreComplete.

Keeping track of the pending request also lets me close a gap between the two kinds. Pull-to-refresh is disabled during a load-more, but onRefresh does nothing in the other direction. It only posts a task 100 ms later, and until that task runs the old list is still there to scroll. A load-more fired in that window posts a second task and also disables the refresh view while it is refreshing. So onLoadMoreRequested now returns at once when a refresh is pending. The adapter probably considers itself loading at that point, and setNewData, which follows on every outcome of a refresh, should reset that; I want a test to confirm it.

The same reasoning applies to answers. Suppose a load-more is given up, the user pulls to refresh, and then the old page turns up. The present showMoreNotices would append it to the just cleared list, stop the spinner and so suggest that the refresh is done. The new one drops a page while a refresh is pending, because that refresh is about to replace everything. Both answers otherwise do what they do now with a filled list.

The retry message brings a problem of its own: an empty view stays with the adapter once it is set. The present no-data view already suffers from this, because after an empty first page a later refresh clears the list and the user reads that there is nothing while the request is still running. A stale failure message would mislead even more. So beginRequest sets a loading message whenever a refresh starts. It appears only while the list is empty, and it replaces the retry message as soon as that is tapped, which also removes the target for a second tap.

For these messages I create a centred TextView in code instead of a new layout. The text is written inline. The existing no-data layout keeps its role for a real empty answer, and both cases go through one helper that clears the list, sets the view and ends load-more, in the same order as the present empty branch.

The timeout needs care when the view goes away. The generated binding sets swipeRefresh to null on unbind, and the base class probably unbinds in its own onDestroyView. A runnable firing 20 seconds later would then run into a null field. I therefore override onDestroyView, remove the callback while swipeRefresh is still bound, and only then call super. The load and refresh tasks are posted with the same 100 ms delay as before.

There is one thing I cannot settle from here: how the presenter counts pages. If it moves its page number forward before the answer arrives, trying again after a failed load-more could skip a page, and if it does not, a late page plus a retried one could appear twice. That has to be checked in the presenter. It does not argue against recovering, since today the user has no way to continue short of leaving the screen.

Outside this class little should change. NoticeActivity still builds the fragment through newInstance(id,type), and the load and refresh tasks still use the public adapter, type and communityId, none of which I rename. Existing checks on the size of adapter.getData() are unaffected by the loading message, because an empty view is not part of the adapter's data.

Tests should pin down the recovery first. With a presenter that stays silent, advancing the main looper past 20000 ms after a load-more should leave the notices in place and swipeRefresh enabled; after a refresh it should leave isRefreshing false and a retry view that asks again when clicked. An answer before the limit must cancel the timeout, so that nothing happens when the time passes. Two more cases are worth having: a page delivered during a refresh leaves the data untouched, and destroying the view with a request pending leads to no later call.

@@ -3,8 +3,9 @@
  * initEventAndData reads the community id and type from the arguments, builds the list, and
  * requests the first page. A refresh or a load-more each posts a task 100 ms later. The presenter
  * answers through showNotices, which replaces the list, or showMoreNotices, which appends to it.
- * Pull-to-refresh is turned off while a load-more runs and turned back on by either answer, so the
- * two never overlap.
+ * A refresh and a load-more do not mix: pull-to-refresh is off while a load-more runs, and during
+ * a refresh further pages are neither requested nor accepted. A request without an answer after
+ * ANSWER_TIMEOUT_MS is given up, and the user can tap to try it again.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,22 @@
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_ID = "ID";
 
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request that still waits for its answer. The first load counts as a refresh.
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
 
     /**
      * The id parameter is stored under KEY_ID and read back as communityId.
@@ -78,6 +97,7 @@
         // The adapter must exist before refreshNotices, because its answer calls
         // adapter.setNewData.
         initRecycleView();
+        beginRequest(REQUEST_REFRESH);
         mPresenter.refreshNotices(type, communityId);
     }
 
@@ -112,41 +132,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, which may unbind swipeRefresh.
+        swipeRefresh.removeCallbacks(answerTimeout);
+        pendingRequest = REQUEST_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // Turned off so a pull cannot start a refresh mid-load. showNotices or showMoreNotices
-        // turns it back on.
-        swipeRefresh.setEnabled(false);
+        // A pending refresh is about to replace the list, so its next page is not wanted.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        beginRequest(REQUEST_LOAD_MORE);
         // Posting through the refresh view delays the load task by 100 ms on the UI thread.
         swipeRefresh.postDelayed(new NoticeListLoadTask(this), 100L);
     }
 
     @Override
     public void showNotices(List<NoticeInfo> list) {
-        // Stops the spinner only if a refresh started it, so this also works when the answer came
-        // from the initial load.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        swipeRefresh.setEnabled(true);
+        finishRequest();
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
-            // A null or empty first page clears the list, shows a freshly inflated no-data view,
-            // and ends load-more with its footer hidden.
-            adapter.setNewData(null);
+            // A null or empty first page shows a freshly inflated no-data view.
             View rl_nodata = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null);
-            adapter.setEmptyView(rl_nodata);
-            adapter.loadMoreEnd(true);
+            showEmptyList(rl_nodata);
         }
     }
 
     @Override
     public void showMoreNotices(List<NoticeInfo> list) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-
-        swipeRefresh.setEnabled(true);
+        // A late page of a load-more that was given up must not end or mix with the refresh that
+        // was started since.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        finishRequest();
         if (list != null && list.size() > 0) {
             adapter.addData(list);
             // Resets the load-more state so the next scroll to the bottom can request another
@@ -161,7 +184,66 @@
     @Override
     public void onRefresh() {
         // Only schedules the refresh task, 100 ms later. The spinner keeps running until
-        // showNotices stops it.
+        // showNotices or the timeout stops it.
+        beginRequest(REQUEST_REFRESH);
         swipeRefresh.postDelayed(new NoticeListRefreshTask(this), 100L);
     }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_REFRESH) {
+            // Appears only while the list is empty, in place of an older no-data or retry view.
+            adapter.setEmptyView(createMessageView("正在加载…"));
+        }
+        // Turned off so a pull cannot start a refresh mid-load. finishRequest turns it back on.
+        swipeRefresh.setEnabled(request != REQUEST_LOAD_MORE);
+        swipeRefresh.removeCallbacks(answerTimeout);
+        swipeRefresh.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefresh.removeCallbacks(answerTimeout);
+        // The initial load runs without the spinner, so there may be nothing to stop.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void onAnswerTimeout() {
+        int unanswered = pendingRequest;
+        finishRequest();
+        if (unanswered == REQUEST_LOAD_MORE) {
+            // Keeps the loaded notices. Tapping the failed footer requests the page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        View retry = createMessageView("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showEmptyList(retry);
+    }
+
+    /**
+     * Clears the list, shows the given view in its place and ends load-more with its footer hidden.
+     */
+    private void showEmptyList(View emptyView) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        adapter.loadMoreEnd(true);
+    }
+
+    private View createMessageView(String message) {
+        TextView view = new TextView(mContext);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
